When a price list belongs to more than one store, the detailed price list response always names the first store the lookup returns. A caller working for another of those stores cannot have its own store reported, so the list looks as if it belongs elsewhere. Let the caller say which store it prefers. Callers that state no preference must get the response they get today.

For a trading position container, the command asks PriceTool.findStoreByPriceListId for the owning stores and takes storeIds.get(0). The lookup can return several ids, and the comment beside it even uses a two-store example, but only the position in the returned list decides which one is reported. Nothing in these lines expresses what the caller wants, and nothing shows that the order of the lookup means anything. For a price list shared between stores, the reported store is therefore effectively arbitrary from the caller's side.

I add an optional preferred store id to the command, with a setter and a getter, and consult it where the store is chosen. If the id is set and is among the ids the lookup returned, it is used; otherwise the first id is taken as before. An alternative is to put every owning store on the price list, but this code sets one store identifier per list, so that would mean changing the shape of the response. Reordering the results inside the lookup would probably affect other users of PriceTool, so the choice belongs here, where the single id is picked.

Take a lookup that returns ["10151", "10152"]. Under the present lines the list is tagged with 10151 whatever the caller is working on. With the new lines and a preference of "10152", the tag is 10152. With a preference of "10999", which does not own the list, the tag is 10151 again, because reporting a store that does not own the list would be wrong and dropping the list would turn a preference into a filter. With no preference set, the field is null and the result is 10151, exactly as now.

The membership test sits inside the existing branch that has already established a non-null, non-empty list, so a price list without a store is still skipped. The present code casts the first id to String, and I expect the other ids to be strings as well; a plain contains on a string is then the right comparison. The value has to be set before execute, and the setter's comment says so. It also says that only container-based price lists are affected, since that is the only place where this choice is made. The example in the comment at the lookup has to change too, because it claims 10151 unconditionally. The setter lives on this class, so code that holds only the command interface needs a cast; widening that interface is a separate decision that still has to be checked against its other implementers.

Tests should pin down four cases for a two-store list: no preference, a preference for the first store, a preference for the second, and a preference for a store that does not own the list. Only the third should differ from today's result. One more case should confirm that a list with no owning store is still left out even when a preference is set.

@@ -45,7 +45,31 @@
     /** Logger */
     private static final Logger LOGGER = LoggingHelper.getLogger(ComposePriceListDetailCmdImpl.class);
 
+    /**
+     * The store to report for a price list that belongs to several stores, or null to report the
+     * first store that the lookup returns.
+     */
+    private String preferredStoreId = null;
+
     public ComposePriceListDetailCmdImpl() {
+    }
+
+    /**
+     * Sets the store to report for price lists that belong to several stores. It must be set
+     * before execute, and applies only to price lists composed from trading position containers.
+     * A price list that the store does not own still reports the first store found for it.
+     * @param storeId the unique id of the preferred store, or null for no preference
+     */
+    public void setPreferredStoreId(String storeId) {
+        preferredStoreId = storeId;
+    }
+
+    /**
+     * Gets the store to report for price lists that belong to several stores.
+     * @return the unique id of the preferred store, or null if there is no preference
+     */
+    public String getPreferredStoreId() {
+        return preferredStoreId;
     }
 
     /* (non-Javadoc)
@@ -113,11 +137,15 @@
                 String storeId = null;
                 try {
                     // Example: if the lookup returns ["10151", "10152"], the list is tagged with
-                    // store 10151. A null or empty result, or a FinderException, skips this price
-                    // list entirely.
+                    // store 10152 when that is the preferred store, and with store 10151 otherwise.
+                    // A null or empty result, or a FinderException, skips this price list entirely.
                     storeIds = PriceTool.findStoreByPriceListId(tpc.getTradingPositionContainerId());
                     if (null != storeIds && storeIds.size() > 0 ){
-                        storeId = (String)storeIds.get(0);
+                        if (null != preferredStoreId && storeIds.contains(preferredStoreId)) {
+                            storeId = preferredStoreId;
+                        } else {
+                            storeId = (String)storeIds.get(0);
+                        }
                     } else {
                         //No store found for this price list; skip it
                         continue;
